A performance capture writes nothing until its last iteration finishes. If a controller refresh fails part way, every sample already taken is lost, and an unwritable destination is only discovered at the end.

Each sample should reach the output, flushed, as soon as it is taken, so a capture that stops early leaves a usable partial report. Status codes and the text of a successful report stay the same. Writing a sample directly should also take effect at once. Repeating a capture on the same object should produce a fresh, complete report, not a replay of the earlier one.

The capture loop takes a sample, formats it, and keeps the text in m_FinalString. The only place where that text goes to the Writer is guarded by captureIterationCount == m_CaptureIterations, so the destination sees nothing until the final pass. For a long capture that means the whole result sits in memory for the entire run, and its survival depends on every later iteration going well.

It does not always go well. Inside the loop, refreshStatistics is called for each specifier, and the first result that is not REFRESH_SUCCESSFUL ends the capture at once. The comment there says plainly that the buffered report is not written in that case. A monitoring run that loses contact with a controller near the end therefore throws away the very samples that lead up to the trouble, which are likely the ones somebody wants to look at.

Take a sampleSize of 5000 and captureIterations of 3, with the refresh failing during the third pass. Under the present lines, writePerfStats runs with counts 1 and 2, neither equals 3, and the method returns the refresh code with an untouched Writer. Under the new lines the first call sends the heading and sample 1, the second call sends sample 2, and the third pass returns the same refresh code. The caller gets the same answer, but the file holds two good samples.

The cause is the condition around the write, so that is what goes. Every call to writePerfStats now writes what it has just formatted. With the condition gone, nothing needs m_CaptureIterations any more, and I drop that private field along with its assignment. The captureIterations parameter keeps its role as the loop count, and captureIterationCount remains in the signature because the iteration label uses it.

The smaller alternative is to keep the buffer and write it out on the refresh failure path as well. That rescues the samples for that one exit, but not when the process is killed or an unchecked exception escapes, and the memory still grows with the iteration count. It also leaves a bad destination undetected until the end. Writing per sample covers all of those with less branching, so I prefer it.

Once text is written immediately, the buffer must be emptied, otherwise the second sample would carry the first one along with it. I do this in a finally block after the write, so m_FinalString only ever holds the sample being formatted. Using finally means a failed write does not leave stale text behind for a later call either. I keep the StringBuffer field instead of turning it into a local, because the formatting code already appends to it and has no reason to change.

I also flush after each write. The Writer belongs to the caller and may well be buffered, in which case a bare write could leave a sample in memory just as the present code does. Flushing costs one extra call per sample, which is small next to a sleep of sampleSize milliseconds, and it lets somebody read the report while the capture is still running. An IOException from flush lands in the same catch block as one from write.

The write failure path keeps its shape: the trace at level 79, m_isWriteFailed set, and getLatestPerfStats returning WRITE_FAILED after checking the flag. What changes is the timing. With 100 iterations and a full disk, the present code waits through all 100 sleeps before it learns that nothing can be stored. Now the first sample that cannot be written ends the capture, and the status code is still WRITE_FAILED.

Streaming raises a question about repeated captures on one object. Today m_FinalString is never cleared, so a second capture writes the first report again, followed by its own samples. Once the buffer is emptied per sample that replay disappears, but m_isFirstTime is only true until the first iteration is written, so the second report would then have no title or column headers at all. That would be a worse file than before, so it has to be dealt with in the same piece of work.

I therefore set the three flags at the start of getLatestPerfStats. m_isFirstTime goes back to true so the heading appears, and m_isIterationPrinted goes to false so the first sample gets its label, since a capture that stopped on a write error can probably leave it set. m_isWriteFailed goes to false because nothing shown by its use resets it, and a leftover true would make a healthy capture report WRITE_FAILED. m_SampleTime is already assigned from the argument on every call.

For two captures of 2 iterations each on the same object, the present lines give the second Writer the first heading, samples 1 and 2 of the first run, then samples 1 and 2 of the second. The new lines give it a heading and its own two samples. The script executor I know of creates a CapturePerfStats from its facade and passes its file writer to getLatestPerfStats. It keeps the object in a member, so reuse is at least possible there.

There is one visible consequence for that executor: after a refresh failure in a later iteration its file is no longer empty. I expect that to be welcome, but it still has to be checked whether it does anything with the file on a failing status, such as deleting it. Captures with no rows or with zero iterations still never use the Writer, because writePerfStats is reached only from inside the loop and under the check on m_CurrentSelection.

Since writePerfStats is public, its direct behaviour changes too. A caller who passes a count that does not match the configured number of iterations currently gets buffering only; now the text goes out right away. That is the meaning the name suggests, and the signature is untouched. Several comments describe the deferred write, including the class header and the notes on the fields, and each of them would become false, so I reword them together with the code.

A test should pin down three things with a StringWriter. A successful capture yields the same text as before, being the same pieces in the same order. A refresh failure in a later iteration returns its code and leaves the heading and earlier samples in the output. A second capture on the same object starts with its own heading and contains nothing from the first. A fourth case, with a Writer that throws on write, should check that WRITE_FAILED comes back after a single attempt.

@@ -2,10 +2,10 @@
  * Captures a fixed number of performance samples from a storage array and writes them out as one
  * delimited text report. The constructor builds controller specifiers from the facade, then builds
  * the default rows from those specifiers. getLatestPerfStats first records starting counters.
- * Then, on each iteration, it sleeps, refreshes every controller, recomputes every row and appends
- * the values to a shared StringBuffer. That buffer reaches the Writer only after the last
- * iteration. Flags on the instance decide when the title, the column headers and the per-iteration
- * labels are added.
+ * Then, on each iteration, it sleeps, refreshes every controller, recomputes every row, formats
+ * the values in a StringBuffer and sends that text to the Writer before the next sample starts. A
+ * capture that fails part way therefore leaves its completed samples in the report. Flags on the
+ * instance decide when the title, the column headers and the per-iteration labels are added.
  */
 package zaltevo.v0841api00.sam.performancemonitor;
 
@@ -106,19 +106,26 @@
     
     /**
      * sampleSize is in milliseconds because it is passed to Thread.sleep. captureIterations sets
-     * both the loop count and the iteration at which the buffered report is written. Returns
-     * REFRESH_SUCCESSFUL, the first failing specifier result, or WRITE_FAILED. With zero
-     * iterations nothing is written and the initialization result is returned.
+     * the loop count. Each sample is written to fileWriter and flushed as soon as it is taken, so
+     * when a later iteration fails, the report still holds the title, the column headers and every
+     * sample completed before the failure. Every call produces a report of its own, also when the
+     * same instance is used again. Returns REFRESH_SUCCESSFUL, the first failing specifier result,
+     * or WRITE_FAILED. With zero iterations nothing is written and the initialization result is
+     * returned.
      */
     public int getLatestPerfStats(int sampleSize, int captureIterations, Writer fileWriter)
     {
         int result = REFRESH_SUCCESSFUL;
         int k = 0;
         
-        // Kept in fields because writePerfStats reads them, the sample time for the heading and
-        // the iteration count to know when to write the buffer out.
+        // Kept in a field because writePerfStats reads it for the heading.
         m_SampleTime = sampleSize;
-        m_CaptureIterations = captureIterations;
+        
+        // An earlier capture on this instance may have left these flags changed. Each report needs
+        // its own heading and labels, and an old write failure must not end a new capture.
+        m_isFirstTime = true;
+        m_isIterationPrinted = false;
+        m_isWriteFailed = false;
       
         // Short date with medium time in the default calendar time zone, used to stamp each
         // iteration.
@@ -154,8 +161,8 @@
                 }
                 
                 // All controllers refresh before any row is computed, because a totals row sums
-                // over every controller. The first failure ends the capture at once, and the
-                // buffered report is not written.
+                // over every controller. The first failure ends the capture at once. Samples from
+                // earlier iterations have already gone to the Writer and stay in the report.
                 for (int i = 0; i < m_Specifiers.length; i++)
                 {                  
                     result = m_Specifiers[i].refreshStatistics(m_Facade);
@@ -166,8 +173,7 @@
                     }
                 }
 
-                // With no rows, nothing is computed or appended and k never reaches
-                // captureIterations, so the Writer is never used.
+                // With no rows, nothing is computed or formatted, so the Writer is never used.
                 if  (m_CurrentSelection != null)
                 {                             
                     for (int i = 0; i < m_CurrentSelection.length; i++)
@@ -178,8 +184,8 @@
                                             
                      }                                                               
                     k++; // 1-based number of the written iteration
-                    // Appends this iteration to m_FinalString; only the call where k equals
-                    // captureIterations writes the buffer out.
+                    // Sends this iteration to the Writer before the next one starts. A destination
+                    // that cannot be written ends the capture here, not after the last sample.
                     writePerfStats(fileWriter, k, currentDateTime); 
                     if (m_isWriteFailed)
                     {
@@ -238,11 +244,11 @@
     }
     
     /**
-     * Appends to m_FinalString instead of writing directly. It adds the title block on the first
-     * call, then an iteration label and time while m_isIterationPrinted is false, then one line
-     * per row. The buffer goes to the Writer only when captureIterationCount equals the count
-     * given to getLatestPerfStats. An IOException there sets m_isWriteFailed for the caller to
-     * check.
+     * Formats one sample in m_FinalString and writes it out. It adds the title block on the first
+     * call of a capture, then an iteration label and time while m_isIterationPrinted is false,
+     * then one line per row. The text goes to the Writer and is flushed on every call, and the
+     * buffer is emptied afterwards. captureIterationCount is only used for the iteration label. An
+     * IOException while writing or flushing sets m_isWriteFailed for the caller to check.
      */
     public void writePerfStats(Writer fileWriter, int captureIterationCount, String callTime)
     {   
@@ -371,21 +377,24 @@
              p = p + 1;                            
         }
         
-        // The report is written in a single call at the final iteration; if the count never
-        // matches, the buffer is never written.
-        if (captureIterationCount == m_CaptureIterations)
-        {
-            try
-            {
-                 fileWriter.write(m_FinalString.toString());
-            }
-            catch (IOException ioe)
-            {
-                Trace.println(79, "ioe trying to write stats to file");
-                // getLatestPerfStats reads this flag right after the call returns and then returns
-                // WRITE_FAILED.
-                m_isWriteFailed = true;
-            }
+        // The sample is written and flushed as soon as it is formatted, so that it survives a
+        // later refresh failure and can be read while the capture is still running.
+        try
+        {
+            fileWriter.write(m_FinalString.toString());
+            fileWriter.flush();
+        }
+        catch (IOException ioe)
+        {
+            Trace.println(79, "ioe trying to write stats to file");
+            // getLatestPerfStats reads this flag right after the call returns and then returns
+            // WRITE_FAILED.
+            m_isWriteFailed = true;
+        }
+        finally
+        {
+            // Emptied after a failed write as well, so that no later call repeats this sample.
+            m_FinalString.setLength(0);
         }
         
         
@@ -400,8 +409,8 @@
     private RowData[] m_CurrentSelection = null;
     
     /**
-     * Holds the whole report across iterations. No method here clears it, so its content builds up
-     * for the lifetime of the instance.
+     * Holds the text of the sample being formatted, with the title block in front of the first one.
+     * writePerfStats empties it after each write, so its size does not grow with the iterations.
      */
     private StringBuffer m_FinalString = new StringBuffer();   
     
@@ -410,8 +419,8 @@
     Resource.getString("FLOAT_FORMATTER_STRING_WITHOUT_COMMA"));
    
     /**
-     * True until the first iteration is written; it gates the one-time title, sample interval and
-     * column headers.
+     * True until the first iteration of a capture is written; it gates the title, sample interval
+     * and column headers, which appear once per capture.
      */
     private boolean m_isFirstTime = true;
     
@@ -425,7 +434,5 @@
      */
     private int m_SampleTime = 0;
     
-    private int m_CaptureIterations = 0;
-    
     private StorageArrayFacade m_Facade;
 }
